BalanceInquiryResponse mirrors the nested reply, but it cannot answer the questions that a balance screen asks. To learn how much of one balance type is left after reservations, or how much of a free unit allowance is used, each caller has to walk nullable lists and add up raw amounts itself. It is easy to mix currencies or measure units on the way. The response should provide these totals itself, including used amounts and the percentage left. It should keep currencies and units apart and treat absent sections as empty. Parsing and existing fields must stay as they are.

Result is a faithful copy of the reply and nothing more. It holds acclist, a nullable list of accounts, and freeunitInfo, a nullable wrapper around a list of items. Its comment leaves callers to handle either one being absent. A caller that wants one figure therefore has to unwrap a nullable list, descend through every account's balanceResult, select a balance type and add up amounts. None of that work has a home in these classes, so each screen probably needs its own version.

The arithmetic has two traps. The comment above the balance class says that totalAmount and ReservedAmount carry no unit or currency scaling, and CurrencyID is a separate field, so a plain sum over balances can silently add two currencies together. The same applies to free units. Two items of one type may be measured in different units, and their sum would then mean nothing. These rules follow from the shape of the reply, so the classes that describe the reply are the right place to state them once.

I put each step on the class that owns the data. A balance gives its own unreservedAmount, which is totalAmount minus ReservedAmount. An account filters its own balances with balancesOf. Result then combines the accounts in unreservedByCurrency, and freeUnitTotals delegates to the free unit wrapper. The alternative is a separate mapper that turns the reply into a screen model. That would suit a change that also replaces what callers receive, but here it would add a second model for a few sums, while callers still hold a BalanceInquiryResponse.

unreservedByCurrency returns a map keyed by CurrencyID instead of a single Long. A single number would force me either to pick one currency or to add unlike amounts, and the caller could not tell which had happened. Take two accounts that both hold balance type "MAIN" in currency "1", with totals of 5000 and 300 and reservations of 1200 and 0. Today the caller only has the two lists and has to reach 4100 by itself. With the new function, the result for "MAIN" is a map from "1" to 4100. A further "MAIN" balance of 700 in currency "2" with nothing reserved becomes a second entry and leaves the 4100 alone.

An absent acclist and an account without the requested type both give an empty map. I prefer this to a zero, because a zero would need a currency that the reply has not named. A caller that wants to show zero can still do so from the empty map. The summary cannot distinguish a missing section from a section with nothing relevant in it. Code that cares about the difference can still read acclist directly, and the Result comment should say that the duty to check for null now applies only to direct reads.

I do not clamp unreservedAmount at zero. If a balance has a total of 100 and 150 reserved, the honest answer is -50. Clamping each balance before summing would overstate the total whenever another balance in the same currency is positive. I am assuming that the total includes the reserved part, which the field names suggest but do not prove. The name unreservedAmount only claims the subtraction, and the meaning still has to be checked against the service's description before a screen labels the figure as spendable.

For free units, I group by the pair of freeUnitType and MeasureUnit and add up the initial and unused amounts in each group. Suppose two items have type "DATA" and unit "MB", one with 1000 initial and 400 unused, the other with 500 initial and 500 unused. Today these are two separate items, and averaging their percentages of 40 and 100 would give 70, which is wrong. The grouped total has 1500 initial, 900 unused and 600 used, and its percentage left is 60. Adding the amounts first and dividing afterwards is what makes this correct.

The percentage needs care at its edges. An initial amount of zero would divide by zero, so any amount that is not positive gives 0. Integer division rounds down, so 999 of 1000 reads as 99 and a full allowance is the usual way to reach 100. The result is clamped to the range from 0 to 100, because a progress bar cannot use anything outside it. Rounding down also means that 1 of 1000 reads as 0, so a caller that asks whether anything is left should look at unusedAmount instead.

The comment on the free unit item class already warns that its defaults only take effect when the constructor runs. Gson does not run that constructor, so a key that is missing from the reply can leave a null in a String that is declared non-null. If I passed such a value to a non-null constructor parameter, Kotlin's parameter check would throw. The total class therefore declares freeUnitType and measureUnit as nullable, and items without a type form their own group. I extend the comment so that the nullable declarations do not look like an oversight.

I do not extend this tolerance to the lists inside an account or inside the free unit wrapper. They are declared non-null, and a reply that omitted them would already break any code that iterates over them. The new functions trust those declarations, as a direct reader would.

Parsing is unaffected. The derived values are functions or getter-only properties without backing fields, so Gson neither expects them in a reply nor writes them out. Constructor parameters and serialized names stay as they are. BalanceRepository exposes the type through its createCall, and ProfileRepository casts a Resource to it, and neither depends on anything that moves. The total class is never parsed, so it has no need of the Keep annotation that protects key names.

Tests should pin down the 4100 example across two accounts, the separate entry for a second currency, and an empty result when acclist or freeunitInfo is null. For free units, they should cover the 60 percent example, two units under one type staying apart, a zero initial amount, and clamping when unused exceeds initial. One test should parse JSON through Gson with the type key left out, because building the item in Kotlin would apply the default and miss the null.

@@ -22,8 +22,9 @@
             val result: Result
         ) {
             /**
-             * acclist and freeunitInfo are nullable, so callers must handle either one being
-             * absent. SupplementaryOffering is typed Any, so its shape is not fixed here.
+             * acclist and freeunitInfo are nullable, so callers that read them directly must
+             * handle either one being absent. The summary functions treat an absent one as empty.
+             * SupplementaryOffering is typed Any, so its shape is not fixed here.
              */
             @Keep
             data class Result(
@@ -34,11 +35,30 @@
                 @SerializedName("FreeunitInfo") val freeunitInfo: FreeunitInfoData?,
                 val SupplementaryOffering: Any
             ) {
+                /**
+                 * Sums unreservedAmount for one balance type over every account. The result is
+                 * keyed by CurrencyID, so that different currencies are never added together, and
+                 * is empty when no account holds that type.
+                 */
+                fun unreservedByCurrency(type: String): Map<String, Long> =
+                    acclist.orEmpty()
+                        .flatMap { it.balancesOf(type) }
+                        .groupingBy { it.CurrencyID }
+                        .fold(0L) { sum, balance -> sum + balance.unreservedAmount }
+
+                /** Free unit totals per type and measure unit, empty without freeunitInfo. */
+                fun freeUnitTotals(): List<FreeUnitTotalData> =
+                    freeunitInfo?.totals().orEmpty()
+
                 @Keep
                 data class AcclistData(
                     val AcctKey: String,
                     @SerializedName("BalanceResult") val balanceResult: List<BalanceResultData>
-                )
+                ) {
+                    /** Balances of this account whose balanceType equals [type]. */
+                    fun balancesOf(type: String): List<BalanceResultData> =
+                        balanceResult.filter { it.balanceType == type }
+                }
 
                 /**
                  * totalAmount and ReservedAmount are Long and carry no unit or currency scaling.
@@ -54,7 +74,14 @@
                     val RefundFlag: String,
                     val CurrencyID: String,
                     val BalanceDetail: List<BalanceDetailData>
-                )
+                ) {
+                    /**
+                     * totalAmount less ReservedAmount, unscaled like both of them. It is negative
+                     * when ReservedAmount is the larger one.
+                     */
+                    val unreservedAmount: Long
+                        get() = totalAmount - ReservedAmount
+                }
 
                 @Keep
                 data class BalanceDetailData(
@@ -75,12 +102,29 @@
                 @Keep
                 data class FreeunitInfoData(
                     @SerializedName("FreeUnitItem") val freeUnitItem: List<FreeUnitItemData>
-                )
+                ) {
+                    /**
+                     * Adds up the items that share both freeUnitType and MeasureUnit. The totals
+                     * come in the order in which each pair first appears.
+                     */
+                    fun totals(): List<FreeUnitTotalData> =
+                        freeUnitItem
+                            .groupBy { it.freeUnitType to it.MeasureUnit }
+                            .map { (key, items) ->
+                                FreeUnitTotalData(
+                                    freeUnitType = key.first,
+                                    measureUnit = key.second,
+                                    initialAmount = items.sumOf { it.totalInitialAmount },
+                                    unusedAmount = items.sumOf { it.totalUnusedAmount }
+                                )
+                            }
+                }
 
                 /**
                  * The default values only take effect when the constructor runs with those
-                 * arguments left out. networkProvider is the only defaulted field that may also be
-                 * null.
+                 * arguments left out. networkProvider is the only defaulted field that is declared
+                 * nullable, but Gson does not run this constructor, so a key missing from the
+                 * reply can leave null in the other String fields too.
                  */
                 @Keep
                 data class FreeUnitItemData(
@@ -108,6 +152,28 @@
                     @SerializedName("ExpireTime") val expireTime: String,
                     val RollOverFlag: String
                 )
+
+                /**
+                 * Computed from FreeUnitItemData and never parsed. freeUnitType and measureUnit
+                 * are nullable because a parsed item may lack either one.
+                 */
+                data class FreeUnitTotalData(
+                    val freeUnitType: String?,
+                    val measureUnit: String?,
+                    val initialAmount: Long,
+                    val unusedAmount: Long
+                ) {
+                    val usedAmount: Long
+                        get() = initialAmount - unusedAmount
+
+                    /**
+                     * Share left in whole percent, rounded down and kept within 0 to 100. It is 0
+                     * when initialAmount is not positive.
+                     */
+                    val unusedPercent: Int
+                        get() = if (initialAmount <= 0L) 0
+                        else (unusedAmount * 100 / initialAmount).coerceIn(0L, 100L).toInt()
+                }
             }
         }
     }
